The SMS login tests leave several paths half-checked. A returning user is only signed in by opening the verification code screen directly, never through the phone entry screen, so nobody checks that both login screens close for them. A wrong code is only checked for its toast, not for leaving nothing stored and nothing opened. The malformed-number check is tucked onto the end of the returning-user test and never confirms that no code was sent. Backing out of the privacy dialog is not checked to keep the first-launch state. Each of these paths should be pinned down on its own.

The test class drives the login screens under Robolectric against the `server` field inherited from the base class. The SMS part has two tests. One walks a new user through the phone entry screen. The other signs a returning user in through the code screen opened directly by `codeScreen`, and then, in the same method, feeds that helper a number with a letter in it.

The returning-user test registers a phone with `login(phone)` and calls `SharedPreferencesUtils.logout()`. It then builds the code screen directly, waits for a code, types it and asserts only two things: that `MainActivity` is started and that the phone number is stored. It never checks that the code screen closes. It never checks that the user id, token and session key are stored again, although the new-user test checks all of these. It never sends a wrong code for a known user.

The phone entry screen is exercised only for a new user. The new-user test asserts that a right code closes both `code` and `login`. Nothing asserts the same for a returning user who comes in the usual way, through `LoginActivity`. That route is the one a real returning user takes after logging out. It is probably where a branch that opens `MainActivity` could forget to close the login screen underneath.

On the wrong-code path, the new-user test waits for the "验证码错误" toast and checks `assertFalse(code.isFinishing())`, and that is all. A bug that stored a token before the server confirmed the code would pass. So would a bug that started an activity or closed the phone entry screen behind the code screen.

The malformed-number case is appended to the returning-user method. If the returning-user part fails, the malformed-number check never runs. The method name, ending in "FailedCodeRequestGoesBack", describes two unrelated things. The case checks the toast and that the screen finishes. It does not check the more important property: no code for "1380013800x" ever reaches the server.

Finally, `privacyLinksOpenPagesAndDisagreeOrBackCloses` checks that disagreeing with `btn_left` keeps `getIsFirstDownLoad()` true and starts nothing. Leaving the dialog with back only checks `waitFor(again::isFinishing)`. Back should behave like disagreeing: the flag stays set, so the dialog comes back next launch, and nothing else opens.

I want to fix these by adding cases and sharpening the existing ones, dropping no check. The returning-user method becomes a focused test. It asserts that the token is empty after logout. It then types a wrong code and expects the same toast, the screen still open and the token still empty. After that it types the right code and expects `MainActivity`, the code screen finishing, and phone, user id, token and session key stored. A separate new test covers the returning user through `LoginActivity`. It types the number, ticks `choose_btn`, presses `next_step`, enters the code, and expects `MainActivity` with both screens finishing. The malformed number gets its own test, which also asserts `server.lastSmsCode("1380013800x")` is null and that nothing is started.

Three sequences would otherwise be repeated. The first is waiting for the server to have a code for a phone and then reading it. The second is choosing a wrong code that surely differs from the sent one. The third is walking the phone entry screen to the code screen. I put each in a small private helper next to `codeScreen`. The code helper wraps exactly the `waitFor(() -> server.lastSmsCode(phone) != null)` plus read pattern already used twice. The wrong-code helper keeps the present rule: "1111" if the server sent "0000", otherwise "0000". For a sent code of "0000" it gives "1111", and for "4821" it gives "0000", exactly as the inline expression does today. The code and phone-entry helpers use `startNext`, `waitFor` and `server` from the base class, so they are instance methods rather than static like `codeScreen`.

I do not route the new-user test through the phone entry helper. That test deliberately clicks `next_step` before ticking the box, to see the refusal toast, and it checks the enabled state with one digit missing. The helper would skip both. Only the code wait and the wrong-code choice in that test move to the helpers, and its behaviour stays the same. I also add checks after the wrong code there: `login` is not finishing, the application's started-activity queue is empty, and the token is still empty. The queue check uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the privacy test already uses. The code screen was taken off that queue by `startNext()` just before, so the queue should probably be empty unless the wrong code opened something.

The token checks rest on `getUserToken()` returning an empty string when nothing is stored. The existing tests call `.isEmpty()` on it without a null guard, and the preferences are probably reset between tests by the base class. The same assumption covers the value right after `logout()`, which presumably clears the token it was meant to drop. If logout turned out to keep the token, the new assertion would expose it, and that is the point.

One subtlety: in the returning-user tests, `login(phone)` has already run, so `server.lastSmsCode(phone)` may already be non-null before the new request arrives. The existing test waits on exactly the same condition in exactly the same place and then signs in successfully. I keep that pattern as it stands rather than inventing a different way to tell codes apart. The toast wait in the returning test is safe because `login(phone)` presumably signs in with a right code and leaves no "验证码错误" toast behind.

In the returning-user test through the login screen, I do not assert anything about a `from` extra on the `MainActivity` intent. Only the profile screen is shown to carry `from=login`, and asserting its absence here would be guessing. The test checks the class of the started activity, that both screens finish, and that phone and token are stored.

The class comment and the privacy-test comment need updating. They should mention returning users through both routes, that a wrong code stores and opens nothing, and that a malformed number sends no code. The existing method comments stay true. In the end every earlier assertion is still present, the malformed-number and returning-user checks run independently, and the paths that could quietly store a token or leave a screen open are pinned down.

@@ -2,8 +2,11 @@
  * Drives the login screens under Robolectric against the server field inherited from AppTest,
  * checking each screen's inputs, toasts, stored preferences and the activity it opens next. Covers
  * the first launch (privacy dialog, then one-key login giving way to SMS login), a launch with a
- * stored token, the dialog's links and refusals, and SMS login for new and returning users. Server
- * replies arrive asynchronously, so steps that depend on them go through waitFor before asserting.
+ * stored token, the dialog's links and refusals, and SMS login for new and returning users, the
+ * latter both from the phone entry screen and from the code screen alone. A wrong code must store
+ * and open nothing, and a malformed number must close the code screen without a code being sent.
+ * Server replies arrive asynchronously, so steps that depend on them go through waitFor before
+ * asserting.
  * SharedPreferencesUtils values persist between launches within a test, which the second launch in
  * the first test relies on.
  */
@@ -45,6 +48,31 @@
     private static VerificationCodeActivity codeScreen(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class).putExtra("phoneNumber", phone);
         return Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the phone on the login screen, ticks the agreement box and presses next_step, then
+     * returns the verification code screen that opens.
+     */
+    private VerificationCodeActivity requestCodeFrom(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.phone_input)).setText(phone);
+        login.findViewById(R.id.choose_btn).performClick();
+        login.findViewById(R.id.next_step).performClick();
+        return startNext();
+    }
+
+    /** Waits until a code for the phone reaches the server and returns it. */
+    private String awaitSmsCode(String phone) {
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * A wrong code that surely differs from the sent one: if the server sent 0000 this gives 1111,
+     * otherwise 0000.
+     */
+    private static String wrongCode(String sms) {
+        return "0000".equals(sms) ? "1111" : "0000";
     }
 
     @Test
@@ -100,8 +128,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         StartDialogActivity again = start(StartDialogActivity.class);
+        // Back closes the dialog like disagreeing: the flag stays set and nothing is opened.
         ShadowDialog.getLatestDialog().onBackPressed();
         waitFor(again::isFinishing);
+        assertTrue(SharedPreferencesUtils.getIsFirstDownLoad());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -124,13 +155,10 @@
         next.performClick();
 
         VerificationCodeActivity code = startNext();
-        waitFor(() -> server.lastSmsCode(phone) != null);
-        String sms = server.lastSmsCode(phone);
+        String sms = awaitSmsCode(phone);
         EditText codeInput = code.findViewById(R.id.verification_coee_input);
         View loginButton = code.findViewById(R.id.next_step);
-        // A wrong code that surely differs from the sent one: if the server sent 0000 the test
-        // types 1111, otherwise 0000.
-        String wrong = "0000".equals(sms) ? "1111" : "0000";
+        String wrong = wrongCode(sms);
         // Three digits leave the login button disabled, four enable it.
         codeInput.setText(wrong.substring(1));
         assertFalse(loginButton.isEnabled());
@@ -140,6 +168,10 @@
         // A wrong code brings a toast and the screen stays open for another try.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(code.isFinishing());
+        // Nothing is opened or stored and the login screen behind it stays open as well.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SharedPreferencesUtils.getUserToken().isEmpty());
 
         // A new user's right code opens the profile screen with from=login, closes both login
         // screens and stores phone, user id, token and session key.
@@ -157,23 +189,65 @@
     }
 
     @Test
-    public void smsLoginOfReturningUserOpensMainScreenAndFailedCodeRequestGoesBack() throws Exception {
+    public void smsLoginOfReturningUserOpensMainScreen() throws Exception {
         String phone = newPhone();
         // Registers the phone first and then logs out, so this sign-in is that of a known user.
         login(phone);
         SharedPreferencesUtils.logout();
+        assertTrue(SharedPreferencesUtils.getUserToken().isEmpty());
         VerificationCodeActivity code = codeScreen(phone);
-        waitFor(() -> server.lastSmsCode(phone) != null);
-        ((EditText) code.findViewById(R.id.verification_coee_input)).setText(server.lastSmsCode(phone));
+        String sms = awaitSmsCode(phone);
+        EditText codeInput = code.findViewById(R.id.verification_coee_input);
+        View loginButton = code.findViewById(R.id.next_step);
+        // A wrong code is refused for a known user too: a toast, the screen stays open and the
+        // token stays unset.
+        codeInput.setText(wrongCode(sms));
+        loginButton.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        assertTrue(SharedPreferencesUtils.getUserToken().isEmpty());
+
+        // A returning user goes to MainActivity instead of the profile screen, the code screen
+        // closes and phone, user id, token and session key are stored again.
+        codeInput.setText(sms);
+        loginButton.performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(code.isFinishing());
+        assertEquals(phone, SharedPreferencesUtils.getPhoneNumber());
+        assertFalse(SharedPreferencesUtils.getUserId().isEmpty());
+        assertFalse(SharedPreferencesUtils.getUserToken().isEmpty());
+        assertFalse(SharedPreferencesUtils.getSessionkey().isEmpty());
+    }
+
+    @Test
+    public void smsLoginOfReturningUserFromLoginScreenClosesBothScreens() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        SharedPreferencesUtils.logout();
+        // The usual way back in after logging out: number, agreement box, next_step, then code.
+        LoginActivity login = start(LoginActivity.class);
+        VerificationCodeActivity code = requestCodeFrom(login, phone);
+        String sms = awaitSmsCode(phone);
+        ((EditText) code.findViewById(R.id.verification_coee_input)).setText(sms);
         code.findViewById(R.id.next_step).performClick();
-        // A returning user goes to MainActivity instead of the profile screen.
+        // MainActivity opens and neither login screen is left behind it.
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(code.isFinishing());
+        assertTrue(login.isFinishing());
         assertEquals(phone, SharedPreferencesUtils.getPhoneNumber());
-
+        assertFalse(SharedPreferencesUtils.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void malformedNumberClosesCodeScreenWithoutSendingCode() {
         // A number with a letter in it is refused: the screen closes on its own with a format
         // toast.
-        VerificationCodeActivity refused = codeScreen("1380013800x");
+        String malformed = "1380013800x";
+        VerificationCodeActivity refused = codeScreen(malformed);
         waitFor(refused::isFinishing);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // No code for it reaches the server and nothing else is opened.
+        assertNull(server.lastSmsCode(malformed));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
